Subclasses can give their pooled entries state beyond the values array, but when a live entry is handed out again only the array is restored, so other state leaks from one use to the next. Let subclasses reset that state on every reuse; existing subclasses must behave as before.

When a thread already has a live entry, both get and reuse copy initialValues into the entry's values array and return it. That array copy is the whole reset. The type parameter Q lets a subclass choose its own entry class, and create lets it build one, but there is no matching point at which it can restore fields that live outside the array. Anything the previous user sets there is still set for the next one.

The smallest fit is a protected method that does nothing by default, sitting next to create and called after the array copy. Making it abstract would force every existing subclass to change, and asking subclasses to override get and reuse would make them work out whether they received a fresh or a recycled entry. Since both paths now need the same two steps in the same order, I put the copy and the call into one private helper, so neither path can reset an entry only halfway.

Take initialValues of {"a", "b"} and an entry whose subclass adds an int field that the last user left at 10. Today get on the same thread returns the entry with "a" and "b" restored and the field still 10. With an override that sets the field to 0, the same call returns "a", "b" and 0. Without an override the field stays 10, exactly as now.

A fresh entry from create does not go through the reset, since create is already responsible for its starting state. When reuse receives an entry from another thread, it delegates to get, so the foreign entry is untouched and the callback runs at most once, on the current thread's own entry. Through get it runs with the pool lock held, which is worth stating in the comment so overrides stay short. A test should pin down that the callback is skipped on first creation, runs once per later get or same-thread reuse, and already sees the restored values.

@@ -19,6 +19,18 @@
     final String[] initialValues;
 
     protected abstract Q create();
+
+    // Called whenever a live entry is handed out again, after initialValues have been copied into
+    // it, so that a subclass can reset state kept outside the values array. Not called for a fresh
+    // entry from create. On the way through get the pool lock is held, so overrides should be short.
+    protected void onReuse(Q entry) {
+    }
+
+    private Q reset(Q entry) {
+        System.arraycopy(this.initialValues, 0, entry.values, 0, this.initialValues.length);
+        onReuse(entry);
+        return entry;
+    }
 
     ThreadLocalPool(EntityStore<T, ?> buildProvider, String fieldName, String[] initialValues) {
         this.factory = buildProvider;
@@ -42,9 +54,8 @@
                 return fields;
             }
             // Only an entry that is already live is reset to initialValues; a fresh entry from
-            // create is returned without this copy.
-            System.arraycopy(this.initialValues, 0, trackingHandler.values, 0, this.initialValues.length);
-            return trackingHandler;
+            // create is returned without this step.
+            return reset(trackingHandler);
         }
     }
 
@@ -52,8 +63,7 @@
         // An entry made on another thread is not reset; the current thread gets its own entry from
         // get instead.
         if (Thread.currentThread() == entry.ownerThread) {
-            System.arraycopy(this.initialValues, 0, entry.values, 0, this.initialValues.length);
-            return entry;
+            return reset(entry);
         }
         Q hit = get();
         return hit;
